The push and network-back jobs are only tested on their main paths. Nothing checks that a push arriving while the document list is on screen refreshes the list and posts no notification. Nothing checks that a push which brings no unread documents stays silent. The network-back case is only covered when both the delivery setup and the sync failed, so it is never shown that only the failed sync is re-run when the delivery already exists. These cases should be covered so that a regression in deciding when to notify or what to reschedule is caught.

The file covers two jobs: what happens when a C2DM push arrives, and what happens when the network comes back. For pushes there are two tests. One leaves no screen visible and expects a notification under id 42. The other pushes for a delivery the device did not set up and expects that delivery to be stopped instead of a sync. For the network there is one test. It stops the stub before the C2DM registration arrives, so the delivery setup fails. It then clears the active network, so the sync for a push fails too. Finally it brings everything back and expects exactly two scheduled alarms.

The comments in the first test describe a rule they never test. "Pausing and stopping the list leaves no screen visible, so the push ends in a notification" implies the opposite case: with a screen visible, the push should not end in a notification. The test name says the push "notifies the unread documents", which also implies that a push with no unread documents should not notify. Both halves of the decision are only exercised on the side that posts something. A regression that notified on every push would pass the suite unnoticed.

The network test has the same one-sidedness. It only checks the count of two, which covers the combined case where both the delivery update and the sync failed. If the app rescheduled the delivery update without checking whether it had really failed, a device with a working delivery would re-register on every network change. No test would notice. The natural partner test sets up the delivery first, lets only the sync fail, and expects a single alarm.

So I want three new cases. In the first, a push arrives while the list is resumed. The list should gain a row and no notification should be posted. In the second, a push arrives with no screen visible but nothing unread, and no notification should be posted. In the third, the delivery is already registered, only the sync fails, and when the network returns exactly one alarm is scheduled. Firing it should bring the new row while the delivery id stays the same and the delivery stays active.

For the visible-list case, the test uses the list returned by logIn, which is probably still resumed. It records the row count and pushes for the device's own delivery. It then waits for the count to reach rows + 1, the same check the network test already uses. After that it waits for the sync to go idle and asserts that notification() returns null. The idle wait is what gives the null check weight. Without it the check could run before the sync had a chance to post anything.

The nothing-unread case copies the setup of the first test: log in, register, mark every document read, then pause and stop the list through the shadow instrumentation. The only difference is that no document is added before the push. With the present code there is no test for this at all. With the new test, the push leads to a sync that finds nothing new, and after waitUntilSyncIdle the expected value is a null notification. For example, calling push(deliveryId) with the delivery id returned by registerWithC2dm and no file written under documents must leave getNotification(42) null. The first test expects a DisplayDocument intent after one addDocument("2001"), so the two tests fix both sides of the decision.

For the third case I first considered copying the network test's second half as it stands. That would mean the cast of the connectivity service, building the ShadowNetworkInfo, setting it, sending the CONNECTIVITY_ACTION broadcast and reading the alarm manager shadow, which is about ten lines repeated nearly word for word. The two tests would then drift apart. I would rather pull this into small private helpers next to registration and push, which already hide the C2DM broadcasts. One helper clears the active network. One restarts the stub on a given port, restores a connected Wi-Fi network info and broadcasts it. One returns the shadow alarm manager, and one returns the connectivity manager both of them use. The existing network test then calls these helpers. Its checks stay exactly as they are: the toast text, the count of two, firing each alarm, the two waits and the regdevice property.

The comments that explained the steps in place move with the code. The remark that both the stub and the shadow network must be back before the broadcast belongs in the restore helper. The remark about a null active network belongs in the clearing helper. The network test keeps one line saying that, with the stub stopped and no network, the push's sync ends in the network-unavailable toast. That statement stays true of the code around it.

The restore helper declares throws IOException. The network test method already declares it around the call to AppServerStub.start, so whatever checked exceptions start throws are already covered by that clause. The helper reassigns stub just as the test did, so whatever cleanup AppHost performs on stub probably still sees the restarted instance.

In the new network test the order matters. It logs in and calls registerWithC2dm while the stub is still running, so getDeliveryId is nonzero and the delivery file exists. Only then does it note the port, stop the stub and clear the network. It adds document "2001" and pushes with the device's own delivery id, so the push goes to the sync and not to the stop-another-delivery path. It waits for idle and asserts the same network-unavailable toast. After the network comes back, the expected alarm count is one. Under the present code the only expectation on record is two, for a device that never finished registering. Under the new test a registered device gives one. After the alarm fires, the test waits for rows + 1 and checks that getDeliveryId still equals the earlier id and that the delivery's active property is still "true". Those two checks would fail if the delivery update had run again and set up a fresh delivery.

One risk is that a successful registration might itself schedule an alarm, for example a periodic refresh. That would make the count after network-back larger than one. The existing test gives no sign of this, since its count of two matches exactly the two failed jobs. Still, it is the assertion most likely to need checking against the app's receiver code. I keep it, because the whole point of the case is that only the failed job is rescheduled.

The new assertions need assertNull, so I import it statically next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: logIn, waitFor, waitUntilSyncIdle, latestToast, runHost, PrefCtrl, DocumentController, DocumentQuery and the Robolectric shadows. The header comment describes the network test as a single scenario. I update it to mention the visible-screen and nothing-unread pushes and the second network case, so that it stays accurate.

No existing check is loosened. The first two tests are untouched, and the network test keeps every assertion it had. Only the repeated broadcast and shadow setup moves into helpers that now serve both network tests.

@@ -2,13 +2,16 @@
  * Tests how the app answers C2DM broadcasts and the return of the network. Registration and push
  * are sent as broadcasts in the app's package category, and new documents are written as property
  * files under data for the stub server. The results are read from notification id 42, the delivery
- * files, the preferences and the latest toast. The network test stops the stub and clears the
- * active network so that both delivery setup and sync fail. It then restarts the stub on the same
- * port, announces connectivity and fires the alarms that were scheduled.
+ * files, the preferences and the latest toast. Pushes are tried with no screen visible, with the
+ * list visible and with nothing unread. The first network test stops the stub and clears the
+ * active network so that both delivery setup and sync fail; the second sets up the delivery first
+ * so that only the sync fails. Both then restart the stub on the same port, announce connectivity
+ * and fire the alarms that were scheduled.
  */
 package com.tornetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,39 @@
 	}
 
 	@Test
+	public void pushWhileTheListIsVisibleRefreshesItWithoutANotification() throws IOException {
+		ListDocuments list = logIn();
+		long deliveryId = registerWithC2dm();
+		int rows = list.getListAdapter().getCount();
+
+		addDocument("2001");
+		push(deliveryId);
+		// The list stays resumed, so the pushed document shows up in it as a new row.
+		waitFor("the new row", () -> list.getListAdapter().getCount() == rows + 1);
+		// Waiting for the sync to go idle means any notification would have been posted by now.
+		waitUntilSyncIdle();
+		// A visible screen already shows the change, so nothing is posted under id 42.
+		assertNull(notification());
+	}
+
+	@Test
+	public void pushWithNothingUnreadPostsNoNotification() throws IOException {
+		ListDocuments list = logIn();
+		long deliveryId = registerWithC2dm();
+		new DocumentController(app).markAsRead(new DocumentQuery());
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+		// No screen is visible, as in the first case, so only the lack of unread documents keeps
+		// the notification away.
+		host.callActivityOnPause(list);
+		host.callActivityOnStop(list);
+
+		// No document is added, so the sync the push starts finds nothing new.
+		push(deliveryId);
+		waitUntilSyncIdle();
+		assertNull(notification());
+	}
+
+	@Test
 	public void pushForAnotherDeliveryStopsThatDeliveryInsteadOfSyncing() throws IOException {
 		logIn();
 		long deliveryId = registerWithC2dm();
@@ -104,24 +140,16 @@
 		registration("registration_id", "c2dm-reg-1");
 		// With the stub stopped, the delivery setup fails and the app marks it to be rescheduled.
 		waitFor("the delivery setup to fail", () -> PrefCtrl.isUpdateDeliveryRescheduled(app));
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no network, so the sync for the push ends in the
+		// With the stub stopped and no network, the sync for the push ends in the
 		// network-unavailable toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		loseNetwork();
 		addDocument("2001");
 		push(1);
 		waitUntilSyncIdle();
 		assertEquals(app.getString(R.string.error_network_unavailable), latestToast());
 
-		stub = AppServerStub.start(port, data);
-		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Both the stub and the shadow network are back before the broadcast, so the work it
-		// starts can reach the server.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, online));
-		runHost();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		networkBack(port);
+		ShadowAlarmManager alarms = alarms();
 		// Exactly two alarms are expected; firing them by hand must bring both the delivery setup
 		// and the new row, as the waits below check.
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -133,6 +161,34 @@
 		assertEquals("c2dm-reg-1", delivery(PrefCtrl.getDeliveryId(app)).getProperty("regdevice"));
 	}
 
+	@Test
+	public void networkBackRerunsOnlyTheSyncWhenTheDeliveryIsAlreadySetUp() throws IOException {
+		ListDocuments list = logIn();
+		// The delivery is set up while the stub still runs, so only the sync can fail.
+		long deliveryId = registerWithC2dm();
+		int rows = list.getListAdapter().getCount();
+		int port = stub.getPort();
+		stub.stop();
+		loseNetwork();
+		addDocument("2001");
+		// The push names this device's own delivery, so it starts a sync rather than a stop.
+		push(deliveryId);
+		waitUntilSyncIdle();
+		assertEquals(app.getString(R.string.error_network_unavailable), latestToast());
+
+		networkBack(port);
+		ShadowAlarmManager alarms = alarms();
+		// Only the sync failed, so only its rerun is scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		waitFor("the new row", () -> list.getListAdapter().getCount() == rows + 1);
+		// The delivery was not set up again: same id, still active.
+		assertEquals(deliveryId, PrefCtrl.getDeliveryId(app));
+		assertEquals("true", delivery(deliveryId).getProperty("active"));
+	}
+
 	/** Plays C2DM's answer to the app's registration; returns the delivery id set up on the server. */
 	private long registerWithC2dm() {
 		registration("registration_id", "c2dm-reg-1");
@@ -151,6 +207,31 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("deliveryid", String.valueOf(deliveryId)));
 		runHost();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network; a null active network makes the app see no network. */
+	private void loseNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Restarts the stub on the given port, then restores the network and announces it. */
+	private void networkBack(int port) throws IOException {
+		stub = AppServerStub.start(port, data);
+		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Both the stub and the shadow network are back before the broadcast, so the work it
+		// starts can reach the server.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, online));
+		runHost();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private Notification notification() {
